After a GET or POST result is shown, pressing one of the other request buttons leaves that old text on screen. If the new request fails, the old response looks like its answer. The image upload also fires even when the hard-coded file is missing. The text view should always describe the request just made.

In `click`, only `button2` and `button3` write a label into `tv_content` before their request starts. `button4` to `button7` call `http1`, `http2`, `http3` and `uoloadImage` directly. Until their success callback runs `setText`, the view keeps whatever the previous request left there. The failure path in `BaseObserver` is shared and probably never touches `tv_content`. So a failed request leaves the earlier response in place, and it reads as if it belonged to the new one.

`uoloadImage` has a sharper version of the same problem. It builds the image body from a fixed path with `RequestBody.create(MediaType, File)`. That call does not read the file until the body is written. If the file is absent or unreadable, the request goes out and fails in transit, and the screen shows nothing about it.

Take an example. Press `button2`, and the view ends up as "get请求:" followed by the JSON. Then press `button7` on a device without the file. Today the view still shows the GET response. With the fix, the view first shows "上传图片请求:". The missing-file check then replaces that with "上传图片请求==文件不存在:/storage/emulated/0/inspection/1508743142874.jpg", and no request is sent.

I could override `onError` in each anonymous observer to clear the text. That would mean four near-identical overrides, and it still would not cover the window while a request is in flight. Following the pattern `button2` and `button3` already use is smaller and consistent: each button writes its own label before starting.

The success callbacks already call `setText` with their full label plus the payload. They replace the pending label completely, so successful output looks exactly as it does today. The file check uses `isFile()` and `canRead()` rather than only `exists()`, because a directory at that path, or a file without read permission, would fail in the same silent way.

A test should cover three things:
- Pressing `button4` after a successful GET shows "传连接地址请求:" and not the GET body.
- A missing upload file produces the "文件不存在" message without calling `updateFIle`.
- GET and POST still append the response after their label.

@@ -66,16 +66,22 @@
                 tv_content.setText("post请求:");
                 login(false);
                 break;
+            // Each request first writes its own label, so a failed request never leaves the
+            // previous request's response on screen as if it were the current one.
             case R.id.button4:
+                tv_content.setText("传连接地址请求:");
                 http1();
                 break;
             case R.id.button5:
+                tv_content.setText("传连接地址和参数的请求:");
                 http2();
                 break;
             case R.id.button6:
+                tv_content.setText("返回字符串:");
                 http3();
                 break;
             case R.id.button7:
+                tv_content.setText("上传图片请求:");
                 uoloadImage();
                 break;
         }
@@ -126,6 +132,12 @@
 
     void uoloadImage() {
         File file = new File("/storage/emulated/0/inspection/1508743142874.jpg");
+        // The body reads the file only when it is sent, so a missing or unreadable file would
+        // otherwise fail silently in transit; report it and send nothing.
+        if (!file.isFile() || !file.canRead()) {
+            tv_content.setText("上传图片请求==文件不存在:" + file.getAbsolutePath());
+            return;
+        }
         // The image body is typed multipart/form-data and carries the file's bytes.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data")
                 , file);
